The table page constructor does everything inline: it works out the newest and oldest hours to show, queries the package manager, reads the first-login date from the profile, and builds the header row. The header alone is five near-identical pairs of lookup-and-set-text lines, and the current hour is computed twice from the same date. This makes the constructor hard to follow and easy to break when a column is added or the start-hour rule changes. The constructor should read as a short outline, with the same visible behaviour as today.

Right now the constructor of TablePage does four jobs one after another. It fetches the table and creates the stores. It computes latestHour and firstHour from a single Date taken at construction. It inflates and fills the header row. Finally it starts a TableLoadTask at latestHour. Everything except the first and last job is long inline code, so it is hard to see at a glance what the page sets up before loading starts.

The start-hour logic is the densest part. It first calls TimeUtils.getHoursSinceEpoch(today) to get latestHour by adding 23. It then calls the same method on the same date again to seed firstHour. Next it overwrites firstHour with the install hour if the package lookup succeeds. After that it lowers firstHour to the first-login hour when that date parses and is earlier. This is really one question: what is the earliest hour that can hold data? It is spread across four blocks that write the field directly. That makes the rule easy to misread, for example as if the first-login check depended on the install lookup succeeding. It does not.

The header section repeats the same pattern five times: cast header.findViewById(...) to a TextView, store it in a final local, then call setText on it. None of the locals is used again. Adding a column means copying two more lines, and nothing keeps the pattern consistent.

My plan is to compute the current hour once into a local, set latestHour from it as today, and assign firstHour from a private method that takes that hour as its fallback. Inside the method a local hour starts at the current hour. It becomes the install hour if the package lookup succeeds, and is then lowered with Math.min to the first-login hour when firstSeen is not null. Math.min behaves exactly like the present "if (firstSeenHour < firstHour)" assignment: equal values keep the same number, and a smaller first-login hour wins. The try/catch over Throwable stays as it is, and so does the ms-to-hours arithmetic with its comment. I rewrite the default comment so it speaks of the current hour rather than "today", because the method no longer sees the today Date.

For the header I add a private createHeader method that inflates Layout.daily_step_header and fills the five cells. It uses a tiny static headerCell(header, id) that returns the cast TextView, and each cell becomes one line such as headerCell(header, IdResources.total).setText(Strings.tableHeadTotal). I considered a helper that takes the text as a parameter as well. I do not know for certain whether the Strings constants are String or int resource ids, and setText has overloads for both. Keeping the setText call at each site leaves overload resolution exactly as it is today, so the returned-view helper is the safer way to cut the duplication. The constructor then just calls table.addView(createHeader()). The comment about the header being added before loading starts stays next to that call, because the ordering still matters.

I keep the fields untouched: view, table, stepStore, calorieCalculator, activity, firstHour, latestHour, headerColor and the row-tracking state are all still package-private, and all but the row-tracking state are set in the constructor. TableLoadTask and TableLoadResult hold a TablePage and very probably read several of these fields directly, so their names and types cannot move. PageSwitchListener constructs the page with a fragment and a root view, and that signature stays.

Ordering inside the constructor matters in two ways. First, activity is assigned before findFirstHour and createHeader run, and both depend on it for the package manager, the profile settings and the inflater. Second, the header is still added to the table before new TableLoadTask(this).execute(latestHour), so it stays the top row. Calling private instance methods from the constructor is safe here because the class is final and the methods only touch activity and their own locals. The helper is static and touches nothing but its arguments.

Here is a concrete run. Suppose the current hour is 400000, the package lookup returns a firstInstallTime of 7200000 ms, and the profile has no parseable firstSeen. Today latestHour is 400023. firstHour starts at 400000, becomes 7200000 / 1000 / 60 / 60 = 2, and stays 2. Under the new code the local currentHour is 400000, latestHour is 400023, and findFirstHour starts at 400000, moves to 2, skips the null firstSeen, and returns 2. If firstSeen instead maps to hour 1, both versions end at 1. If it maps to hour 5, both keep 2.

A second case is a failed package lookup with no firstSeen. The current code leaves firstHour at getHoursSinceEpoch(today), which is 400000 in the example, so only the current window shows. The new method returns its currentHour argument, which is also 400000. Since that argument comes from the same single Date used for latestHour, the two fields keep their fixed 23-hour relation. They cannot drift even if construction straddles an hour boundary, which the two separate calls on one Date already avoided and which one call now makes obvious.

No import becomes unused. PackageInfo, ProfileSettings, Date and TextView are all still referenced, now from the new methods, and Math needs no import. The header text, the column order, the alternate-row colour and the batch loading are unchanged, so nothing a user sees changes.

A test around this would pin down firstHour for the three interesting inputs: install hour only, first-login hour earlier than install, and a failed lookup with no first-login date. It would also check that latestHour equals the current hour plus 23. For the header, a test should check that the first child of the table is a row whose five cells hold the empty string and the total, walking, running and kcal texts, in that order, before any day rows arrive.

@@ -52,55 +52,65 @@
 		stepStore = new StepStats(activity);
 		calorieCalculator = new CalorieCalculator(activity);
 		
-        Date today = new Date();
+        int currentHour = TimeUtils.getHoursSinceEpoch(new Date());
         // The loader reads the window from hour-23 to hour. So for a current hour of 400000, the
         // first row covers 400000 to 400023, and later rows step back in 24-hour blocks from
         // there.
-        latestHour = TimeUtils.getHoursSinceEpoch(today) + 23;
-        // This default of today remains if the package lookup fails, which leaves only the current
-        // window.
-        firstHour = TimeUtils.getHoursSinceEpoch(today);
-        
-        // Get the hour when the app was installed.
-        try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
-            		activity.getPackageName(), 0);
-            // Milliseconds to whole hours since epoch. For example, 7200000 ms gives 2.
-            firstHour = (int)(pInfo.firstInstallTime / 1000L / 60L / 60L);
-        } catch (Throwable t) {}
-        
-        // Alternatively: Get the date we logged in for the first time.
-        Date firstSeen = TimeUtils.parseIsoDate(
-        		new ProfileSettings(activity).getString("firstSeen")
-        		);
-        // The earlier of install time and first login wins. A null parse result is ignored.
-        if (firstSeen != null) {
-            int firstSeenHour = TimeUtils.getHoursSinceEpoch(firstSeen);
-            if (firstSeenHour < firstHour) {
-                firstHour = firstSeenHour;
-            }
-        }
+        latestHour = currentHour + 23;
+        firstHour = findFirstHour(currentHour);
         
         // Background for alternate day rows.
         headerColor = Color.rgb(235, 235, 235);
 		
-		// add header
-		TableRow header = (TableRow)LayoutInflater.from(activity).inflate(Layout.daily_step_header,null);
-		final TextView date = (TextView)header.findViewById(IdResources.date);
-		date.setText("");
-		final TextView total = (TextView)header.findViewById(IdResources.total);
-		total.setText(Strings.tableHeadTotal);
-		final TextView walking = (TextView)header.findViewById(IdResources.walking);
-		walking.setText(Strings.tableHeadWalking);
-		final TextView running = (TextView)header.findViewById(IdResources.running);
-		running.setText(Strings.tableHeadRunning);
-		final TextView calories = (TextView)header.findViewById(IdResources.calories);
-		calories.setText(Strings.tableHeadKcal);
-		
 		// The header is added before loading starts, so it stays the top row.
-		table.addView(header);
+		table.addView(createHeader());
 		
         // Loading starts at the newest window and walks backwards in batches.
         new TableLoadTask(this).execute(latestHour);
 	}
+	
+	/**
+	 * Returns the first hour that can hold step data: the earlier of the hour
+	 * the app was installed and the hour we logged in for the first time.
+	 */
+	private int findFirstHour(int currentHour) {
+		// This default of the current hour remains if the package lookup fails, which leaves
+		// only the current window.
+		int hour = currentHour;
+		
+		// Get the hour when the app was installed.
+		try {
+			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			// Milliseconds to whole hours since epoch. For example, 7200000 ms gives 2.
+			hour = (int)(pInfo.firstInstallTime / 1000L / 60L / 60L);
+		} catch (Throwable t) {}
+		
+		// Alternatively: Get the date we logged in for the first time.
+		Date firstSeen = TimeUtils.parseIsoDate(
+				new ProfileSettings(activity).getString("firstSeen")
+				);
+		// The earlier of install time and first login wins. A null parse result is ignored.
+		if (firstSeen != null) {
+			hour = Math.min(hour, TimeUtils.getHoursSinceEpoch(firstSeen));
+		}
+		return hour;
+	}
+	
+	/**
+	 * Inflates the table header row and fills in the column titles.
+	 */
+	private TableRow createHeader() {
+		TableRow header = (TableRow)LayoutInflater.from(activity).inflate(Layout.daily_step_header,null);
+		headerCell(header, IdResources.date).setText("");
+		headerCell(header, IdResources.total).setText(Strings.tableHeadTotal);
+		headerCell(header, IdResources.walking).setText(Strings.tableHeadWalking);
+		headerCell(header, IdResources.running).setText(Strings.tableHeadRunning);
+		headerCell(header, IdResources.calories).setText(Strings.tableHeadKcal);
+		return header;
+	}
+	
+	private static TextView headerCell(TableRow header, int id) {
+		return (TextView)header.findViewById(id);
+	}
 }
